While sliding to stop a trip, the user gets no sign that the knob has gone far enough. The long-press haptic comes only after letting go, when the trip is already stopped. The control should give a light haptic and a readable text cue as soon as releasing would stop the trip, and withdraw the text if the user slides back. When a release counts must not change.

The completion check exists only inside onDragEnd. There, dragX is divided by maxTravel and compared with 0.72f, and the long-press haptic and onComplete follow. During the drag, onHorizontalDrag only moves dragX, and the label reads "Slide to stop trip" at every position. The user therefore has to guess where the limit lies, although stopping a trip is exactly the action where a person wants to know beforehand what a release will do.

The cue and the release have to agree, so I want one check that serves both. A small local function, pastThreshold, can hold the existing division and the 0.72f limit. The drag handler, the release handler and the composition can all call it. The release handler should not read a plain armed value computed during composition, because the gesture block restarts only when trackWidthPx changes and would keep an old copy of that value. A function that reads the dragX state when it is called avoids this. It captures maxTravel just as the handlers do today, and maxTravel follows the same width that keys the block. The separate maxTravel > 0f guard can go, since maxTravel is already coerced to at least 1f.

For the tactile cue, I compare the check before and after dragX moves and perform TextHandleMove only on the change from false to true. That keeps it distinct from the LongPress that confirms a completed slide. Take the 192px of travel from the comments, with the knob at 138px. A further 2px takes the fraction from 0.719 to 0.729. Under the present lines, nothing but the knob's position changes at that moment. Under the new lines, the tick fires and the label becomes "Release to stop". Letting go at 140px calls onComplete in both versions, and letting go at 138px does so in neither.

The label also needs a different position. The knob is drawn over it, and past the limit the knob covers the right part of the track, so centred text would probably be partly hidden. Aligning the armed label to the start with a 24dp inset puts it in the space that the knob has left. On a very narrow track the knob may still overlap it, which I accept because the tick does not depend on the text. Sliding back below the limit restores the old label without a tick, and crossing again ticks again. Because the armed value also requires dragging, the label returns to its resting form on release or cancel, even though dragX keeps its last value until the next drag starts.

A test should use a fake haptic feedback and drag across the limit. It should expect one TextHandleMove and the armed label before the release, then one LongPress and one onComplete call after it. A second case should cross, slide back and let go, expecting the resting label and no completion.

@@ -61,6 +61,15 @@
     // Example: a 360px track, a 144px knob and 12px padding give 360 - 144 - 24 = 192px of travel.
     // The lower bound keeps the value positive, so the progress division never divides by zero.
     val maxTravel = (trackWidthPx - knobWidthPx - paddingPx * 2).coerceAtLeast(1f)
+
+    // The one check for "far enough", shared by the cues during the drag and by the release. It
+    // reads dragX at call time, so the gesture handlers can rely on it.
+    fun pastThreshold(): Boolean = dragX / maxTravel >= 0.72f
+
+    // True while letting go would complete the slide. dragX keeps its last value after a drag, so
+    // dragging has to be checked too.
+    val armed = dragging && pastThreshold()
+
     // During a drag the target follows dragX; once dragging is false the target is 0, so the knob
     // springs home even after a completed slide.
     val animatedX by animateFloatAsState(
@@ -85,11 +94,15 @@
                     onDragStart = { dragX = 0f; dragging = true },
                     onHorizontalDrag = { change, amount ->
                         change.consume()
+                        val wasPast = pastThreshold()
                         dragX = (dragX + amount).coerceIn(0f, maxTravel)
+                        // A light tick on each forward crossing; sliding back stays silent.
+                        if (!wasPast && pastThreshold()) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     },
                     onDragEnd = {
-                        val progress = if (maxTravel > 0f) dragX / maxTravel else 0f
-                        if (progress >= 0.72f) {
+                        if (pastThreshold()) {
                             // With 192px of travel, a release at 140px (0.729) fires this, while a
                             // release at 138px (0.719) springs back without firing.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -106,8 +119,12 @@
     ) {
         // The label is drawn first, so the knob, drawn later, passes over it.
         Text(
-            "Slide to stop trip",
-            modifier = Modifier.align(Alignment.Center),
+            if (armed) "Release to stop" else "Slide to stop trip",
+            // Once armed, the knob covers the right part of the track, so the label moves to the
+            // start, into the space the knob has left.
+            modifier = Modifier
+                .align(if (armed) Alignment.CenterStart else Alignment.Center)
+                .offset(x = if (armed) 24.dp else 0.dp),
             style = FwType.labelL.copy(color = FwCab.textSecondary),
         )
         // The offset adds the padding, so the knob rests at the padding and stops at maxTravel
